The calculator keeps the stored password in a static field that is never cleared. A launch in set-password mode, in "unlockNoPass" mode or with no extra therefore builds its logic with the password from an earlier launch. Leaving the screen with Back in set, change or unlock mode also leaves the mode fields set. Each launch should start from a clean password state, and every exit should end it.

The password mode lives in public static fields: setPass, unLock, passResuilt and pass. At the top of onCreate only setPass and unLock are reset before the "PaSS" extra is read. pass is assigned only in the "changePass" and "unlock" branches. For "setPass", "unlockNoPass", any other value or a null extra, pass keeps whatever an earlier instance put there, and that value goes straight into new Logic(this, mHistory, mDisplay, pass). The comment above the reset claims each launch clears the static mode fields, but the password is one of them and it is skipped. EventListener also compares typed digits against Calculator.pass, so a stale value there probably affects it too.

The exit paths are uneven as well. backActivitySetPass and unLockBackActivity each clear setPass, unLock and passResuilt with the same three lines, and neither clears pass. onBackPressed outside "unlockNoPass" mode only empties the display and calls super.onBackPressed(). The activity finishes with every static field still holding the mode it was in.

I want two things. First, onCreate should also set pass to null before it reads the intent, so only "changePass" and "unlock" supply one. Second, every way out of the screen should run one private routine that clears setPass, unLock, passResuilt and pass. backActivitySetPass and unLockBackActivity then call it instead of repeating assignments, and the normal branch of onBackPressed calls it before super.onBackPressed(). I prefer one routine to adding a fourth assignment in three places, because the repetition is how pass got missed. I leave me and title alone. EventListener reaches the activity through them, and nulling them while a finishing instance can still get events risks a crash rather than preventing one.

Passing null to Logic is safe. On the very first launch of the process, pass is already null by default, so Logic must already accept it. Clearing pass inside backActivitySetPass is also safe, because Logic received its own reference at construction and the activity finishes right after. In "unlockNoPass" mode, Back still goes through unLockBackActivity, so that branch gets the full clear with no extra code. I also update the comments in onCreate and onBackPressed so they name the password along with the flags.

Take a launch with "PaSS" = "unlock" and "pass_true" = "123456", left with Back. Today unLock stays true, passResuilt stays "unlock" and pass stays "123456". A following launch with "PaSS" = "setPass" resets the flags but builds Logic with "123456". Afterwards Back leaves all four fields false or null, and the set launch builds Logic with null. A launch with no extra after a "changePass" run today inherits that run's password; afterwards it gets null. A test should start with pass = "123456" and unLock = true, call onBackPressed with passResuilt "unlock", and check that pass, passResuilt, setPass and unLock are all cleared.

@@ -181,14 +181,16 @@
         getActionBar().hide();
         
         //取得传过来的值
+     	// The mode fields and the stored password are static and keep their values across
+     	// instances, so each launch clears them before reading the intent.
      	setPass=false;
-     	// The mode fields are static and keep their values across instances, so each launch clears
-     	// them before reading the intent.
      	unLock=false;
+     	pass=null;
      	passResuilt =this.getIntent().getStringExtra("PaSS");
      	// "setPass" sets setPass and the title. "changePass" leaves both flags false and loads
      	// pass from "pass_true". "unlock" sets unLock and loads pass. Any other value, such as
-     	// "unlockNoPass", leaves both flags false, and a null extra turns the password logic off.
+     	// "unlockNoPass", leaves both flags false and pass null, and a null extra turns the
+     	// password logic off.
      	if(passResuilt!=null){
         		if(passResuilt.equals("setPass")){
         			//设置标题
@@ -335,9 +337,7 @@
      	 // flow.
      	 intent.putExtra("passResuilt",password);
          setResult(123456789,intent);
-         setPass=false;
-         unLock=false;
-         passResuilt=null;
+         clearPassMode();
          Logic.mDisplay.setText("", null);
          finish();
     }
@@ -345,11 +345,20 @@
     public void unLockBackActivity(){
         //启动的时候返回结果回调
         setResult(1234567);
+        clearPassMode();
+        Logic.mDisplay.setText("", null);
+        finish();
+    }
+
+    /**
+     * Clears the static mode fields and the stored password so that a later launch or key press
+     * does not continue the flow.
+     */
+    private void clearPassMode(){
         setPass=false;
         unLock=false;
         passResuilt=null;
-        Logic.mDisplay.setText("", null);
-        finish();
+        pass=null;
     }
     public void loadToast(String msg){
     	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -358,11 +367,13 @@
     @Override
     public void onBackPressed() {
     	// In "unlockNoPass" mode, Back counts as a successful unlock; in every other mode it
-    	// clears the display and falls through to the normal Back behaviour.
+    	// clears the display and the static password mode, then falls through to the normal
+    	// Back behaviour.
     	if(passResuilt!=null&&passResuilt.equals("unlockNoPass")){
     		unLockBackActivity();
     	}else{
     		Logic.mDisplay.setText("", null);
+    		clearPassMode();
     		super.onBackPressed();
     	}
     }
